The withdrawal-record screen can crash the app instead of reporting a bad reply. The records are copied into list rows on the UI thread, outside the try block that guards the request. If the server's data array contains a null entry, that copy throws on the main thread and nothing catches it.

Loading the records should never bring the app down. Null entries should simply be left out. A reply whose entries are all null should give the usual "no data" message. Any other failure while turning the reply into rows should give the existing unknown-error message.

Today the worker thread in yanzheng does the request, turns the bytes into a string and lets Gson parse it into tixianjilu, all inside a try whose catch sends -1 to the handler. Once parsing is done, it posts a Runnable through runOnUiThread. That Runnable checks the status, walks tixianjilu.data, builds one HashMap per record and then either sends what=1 to the handler or shows one of two toasts directly. By the time the Runnable runs, the try block has long finished. Nothing that goes wrong inside it is caught, and it runs on the main looper, so an exception there ends the process.

The way this goes wrong is a null element in the records array. When the JSON array holds a literal null, Gson puts a null into the list, and `TiXianJiL.DataItem item=tixianjilu.data.get(i)` gives null. The next line, `map.put("date", item.time)`, then throws a NullPointerException on the UI thread. The header comment says exceptions on the worker thread become -1, and that is true, but the step most exposed to a malformed reply is exactly the one that is not on the worker thread.

Here is an example. Suppose the status is "1" and data has two entries, the first a normal record and the second null. The loop builds the first map and adds it to listItems. On the second pass item is null and item.time throws, so the app dies before the handler ever gets a message. If data is just [null], it crashes on the first pass. Two normal records work, giving two maps in server order.

The fix I want moves the conversion back onto the worker thread and inside the try, and routes every outcome to the handler as a message. Building a list of HashMaps touches no views, so there is no reason for it to run on the main thread. Once it sits inside the try, any unexpected exception during conversion lands in the existing catch and shows the "unknown error" toast. The handler is created on the main thread during construction, so the toasts and the adapter binding still happen on the UI thread.

The conversion goes into a small private helper that takes the parsed reply and returns the list of maps. It keeps the same keys: date, money, bank and zhuangtai, with zhuangtai still holding the record's status. It also keeps the same server order and the same two log lines per record. A null data array gives an empty list, and a null entry is skipped with continue rather than dereferenced. I pass the whole TiXianJiL rather than its data list. That way the helper reads data with the same size() and get(i) calls the file already uses, and I need not assume the declared type of that field.

With the rows built on the worker thread, the Runnable has nothing left to do, so runOnUiThread goes away entirely. The worker builds one Message. If the reply is non-null with status "1" and the helper returns a non-empty list, the list goes into msg.obj with the list code. If the status is "1" but the list is empty, which covers a missing array, an empty array and an array of nulls, the message carries a no-data code. Anything else carries a server-error code. The catch still sends the failure code. The two toasts that used to be shown straight from the Runnable move into the handler under their new codes, with their texts unchanged.

I give the four outcomes named constants: MSG_LIST, MSG_NO_DATA, MSG_SERVER_ERROR and MSG_FAILED. MSG_LIST keeps the value 1 and MSG_FAILED keeps -1, so the existing meaning of those numbers does not change. The two new codes are 2 and 3. They are private static finals, so the anonymous Handler can use them as case labels.

I considered a smaller fix: wrap the body of the Runnable in its own try/catch and call handler.sendEmptyMessage(-1) from there. That stops the crash, but a single null entry would throw away every good record and show "unknown error" for a reply that is mostly fine. It would also keep two different error paths, one on each thread. Skipping null entries and converting on the worker keeps one path and still shows the usable records.

The handler used to read the field listItems and ignore msg.obj, even though both were set. The Runnable wrote the field and then sent the message, so the handler saw the right value. Now the list is built off the main thread, and I do not want the worker writing a field that the UI thread reads. So case MSG_LIST takes the list from msg.obj, stores it in listItems, and then builds the adapter from listItems as before. That way listItems is only ever written on the main thread. The cast from Object is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

The field tixianjilu is still assigned the parsed reply on the worker thread, because other code may look at it. Its comment, though, says a UI-thread Runnable reads it, and that is no longer true. The worker now works from a local `result` and copies it into the field. The comment should say the field is set on the worker thread and that the records reach the UI thread only through the message. The file header, the comment above the Gson parse and the handler's doc comment all describe the old split, so they get rewritten too. The handler's doc comment needs to list all four codes.

Here are the examples under the new lines. With status "1" and data of one record plus a null, the helper returns one map, the handler binds an adapter with a single row, and there is no crash. With data of [null], the helper returns an empty list, the message carries MSG_NO_DATA, and the no-data toast appears, the same one an empty array gave before. With two normal records the list holds two maps in the same order with the same keys as today. With an empty body, Gson returns null and the server-error toast appears, as before. With a network failure, or data coming back null from HttpUtil.httpGet, new String(data) throws inside the try, and -1 still gives the unknown-error toast.

One ordering detail stays the same. The no-data and server-error toasts used to be shown from a Runnable posted to the main looper. Now they are shown from a message on the same looper, so the user sees the same text at essentially the same moment. The callers that start this activity with a uid extra are unaffected, because onCreate, init, initdata and the request URL are untouched.

A test should feed the parsing path a reply whose status is "1" and whose data array mixes a record with a null. It should check that the list bound to the adapter has exactly one map, with the expected date, money, bank and zhuangtai values. A second case with only nulls should produce the no-data outcome. A third with a missing status should produce the server-error outcome. A fourth with two valid records should confirm that the order and keys are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal records. onCreate reads the uid extra, init binds the list and the
  * back control, and initdata starts yanzheng. yanzheng sends a GET to the "presentrecord" endpoint
- * with the uid as a query parameter and parses the reply with Gson into TiXianJiL. On the UI
- * thread each record becomes a map under the keys date, money, bank and zhuangtai, and the handler
- * attaches the list through TiXianJiLuAdapter. Exceptions on the worker thread send -1 to the same
- * handler.
+ * with the uid as a query parameter and parses the reply with Gson into TiXianJiL. Still on the
+ * worker thread and inside its try, each non-null record becomes a map under the keys date, money,
+ * bank and zhuangtai. Every outcome (the list, no data, a server error or a failure) then reaches
+ * the handler as a message, and the handler attaches the list through TiXianJiLuAdapter or shows
+ * the matching toast. Exceptions on the worker thread, including any raised while building the
+ * maps, send MSG_FAILED (-1) to the same handler.
  */
 package com.braronor.app.acvitity;
 
@@ -48,9 +50,17 @@
 	private TiXianJiLuAdapter listViewAdapter;
 	private String serverUrl;
 	private String[] goodsNames=new String[] {"\u53f8\u673a\u914d\u5907","\u51b0\u6577\u5668"};
+	/** Handler message: the records were converted; msg.obj holds the list of maps. */
+	private static final int MSG_LIST=1;
+	/** Handler message: status "1" but no usable records in the reply. */
+	private static final int MSG_NO_DATA=2;
+	/** Handler message: no reply object or a status other than "1". */
+	private static final int MSG_SERVER_ERROR=3;
+	/** Handler message: the request, parsing or conversion threw. */
+	private static final int MSG_FAILED=-1;
 	/**
-	 * Parsed reply, assigned on the worker thread before the UI-thread runnable that reads it is
-	 * posted.
+	 * Parsed reply, assigned on the worker thread. The records reach the UI thread only as the
+	 * list carried in the handler message.
 	 */
 	TiXianJiL tixianjilu;
 	Map<String, String> map2;
@@ -104,66 +114,81 @@
 //				使用gson解析对象
 				Gson gson = new Gson();
 				// An empty body (null here) or a response without status fails the "1" check and
-				// shows the second toast. A status of "1" with no data array shows the first.
-				tixianjilu=gson.fromJson(json, TiXianJiL.class);
-				// The records are copied into maps on the UI thread, and the list is handed to the
-				// handler rather than bound here directly.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Message msg=handler.obtainMessage();
-						if(tixianjilu!=null && "1".equals(tixianjilu.status)){
-							if(tixianjilu.data!=null && tixianjilu.data.size()>0){
-								// A fresh list per reply: with two records, listItems ends up
-								// holding two maps in server order.
-								listItems=new ArrayList<Map<String,Object>>();
-								int size=tixianjilu.data.size();
-								for(int i=0;i<size;i++){
-									Map<String,Object> map=new HashMap<String,Object>();
-//									取出数据
-									TiXianJiL.DataItem item=tixianjilu.data.get(i);
-									map.put("date", item.time);
-									map.put("money", item.money);
-									map.put("bank", item.bank);
-									// The record's status goes under "zhuangtai", so anything
-									// reading these maps must use that key.
-									map.put("zhuangtai", item.status);
-
-									Log.i("ZuCar","ZuCar_map="+map);
-
-
-									listItems.add(map);
-									Log.i("ZuCar","ZuCar_listItems="+listItems);
-								}
-								// The list travels both in msg.obj and in the field listItems; the
-								// handler reads the field.
-								msg.obj=listItems;
-								msg.what=1;
-								handler.sendMessage(msg);
-							}else{
-								Toast.makeText(TiXianJiLuActivity.this,"\u6ca1\u6709\u6570\u636e",Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(TiXianJiLuActivity.this,"\u670d\u52a1\u5668\u51fa\u73b0\u5f02\u5e38",Toast.LENGTH_SHORT).show();
-						}
+				// sends MSG_SERVER_ERROR. A status of "1" with no usable records sends MSG_NO_DATA.
+				TiXianJiL result=gson.fromJson(json, TiXianJiL.class);
+				tixianjilu=result;
+				// The records are copied into maps here, on the worker thread and inside the try,
+				// so a reply that cannot be converted ends in MSG_FAILED instead of an exception
+				// on the UI thread. Nothing here touches the views; every outcome goes to the
+				// handler as a message.
+				Message msg=handler.obtainMessage();
+				if(result!=null && "1".equals(result.status)){
+					// A fresh list per reply: with two records it holds two maps in server order.
+					List<Map<String,Object>> items=buildListItems(result);
+					if(items.size()>0){
+						msg.obj=items;
+						msg.what=MSG_LIST;
+					}else{
+						msg.what=MSG_NO_DATA;
 					}
-				});
+				}else{
+					msg.what=MSG_SERVER_ERROR;
+				}
+				handler.sendMessage(msg);
 			}catch(Exception e){
 				e.printStackTrace();
-				// The handler is bound to the main looper, so sending -1 from the worker thread
-				// makes its toast show on the UI thread.
-				handler.sendEmptyMessage(-1);
+				// The handler is bound to the main looper, so sending MSG_FAILED from the worker
+				// thread makes its toast show on the UI thread.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}).start();
 }
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there. Case 1 builds a
-	 * new adapter from listItems each time, and case -1 shows the error toast.
+	 * Turns the records of one reply into the maps TiXianJiLuAdapter reads, in server order, under
+	 * the keys date, money, bank and zhuangtai. A missing records array gives an empty list, and
+	 * null entries in the array are skipped rather than dereferenced.
+	 */
+	private List<Map<String,Object>> buildListItems(TiXianJiL reply){
+		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
+		if(reply.data==null){
+			return items;
+		}
+		int size=reply.data.size();
+		for(int i=0;i<size;i++){
+//			取出数据
+			TiXianJiL.DataItem item=reply.data.get(i);
+			if(item==null){
+				// A null entry has nothing to show, so it is left out of the list.
+				continue;
+			}
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("date", item.time);
+			map.put("money", item.money);
+			map.put("bank", item.bank);
+			// The record's status goes under "zhuangtai", so anything reading these maps must
+			// use that key.
+			map.put("zhuangtai", item.status);
+			Log.i("ZuCar","ZuCar_map="+map);
+			items.add(map);
+			Log.i("ZuCar","ZuCar_listItems="+items);
+		}
+		return items;
+	}
+
+	/**
+	 * Created during construction on the main thread, so handleMessage runs there. MSG_LIST takes
+	 * the records from msg.obj, keeps them in listItems and builds a new adapter from them each
+	 * time. MSG_NO_DATA and MSG_SERVER_ERROR show the no-data and server-error toasts, and
+	 * MSG_FAILED shows the error toast.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_LIST:
+					// listItems is written only here, on the UI thread.
+					listItems=(List<Map<String,Object>>) msg.obj;
 					Log.i("ZuCar","ZuCar_listItems="+listItems);
 					listViewAdapter=new TiXianJiLuAdapter(TiXianJiLuActivity.this);
 					listViewAdapter.setListItems(listItems);
@@ -174,7 +199,13 @@
 						}
 					});
 					break;
-				case -1:
+				case MSG_NO_DATA:
+					Toast.makeText(TiXianJiLuActivity.this,"\u6ca1\u6709\u6570\u636e",Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_SERVER_ERROR:
+					Toast.makeText(TiXianJiLuActivity.this,"\u670d\u52a1\u5668\u51fa\u73b0\u5f02\u5e38",Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_FAILED:
 					Toast.makeText(TiXianJiLuActivity.this, "\u672a\u77e5\u9519\u8bef", Toast.LENGTH_SHORT).show();
 					break;
 			}
